Every way into this page lands on its first tab, because the pager is always set to item 0 when the page starts. A screen that wants to send the user straight to a particular category has to open the page and leave them to swipe across. Other screens should be able to name a starting tab when they open the page. Indexes that do not exist should fall back to the nearest real tab instead of breaking. Existing callers that pass nothing must still get the first tab, and a recreated page must keep the tab it was showing.

Today onCreate builds the adapter, and initView then attaches it to the JazzyViewPager and links the PagerSlidingTabStrip. It then calls viewPaper.setCurrentItem(0) unconditionally. Nothing in the incoming intent is consulted. Whatever screen launches the page, the first tab is what appears. In the program, GudegFragmentone starts the page with a bare intent, and the menu test expects it to open with no extras. So the first tab is the only entry point anyone can reach.

I want an optional intent extra that carries a tab index. When it is absent, the result must be exactly what it is now. To make it easy to use correctly, I also want a small static factory that builds the intent with the extra already set. The extra key is public so that a caller with its own intent can set it too.

The key question is when to apply the requested index. On a fresh start there is no saved state, so the extra should decide the tab. On a recreation, such as after a rotation, the pager almost certainly restores its own position. A ViewPager with an id saves its current item with its view state and reapplies it once its adapter is set, and JazzyViewPager probably inherits that. If I read the extra on recreation as well, it would pull the user back to the originally requested tab each time the device turns. So onCreate reads the extra only when savedInstanceState is null, and otherwise passes 0. That is exactly what the code passes today, and the pager's own restore then overrides it as before.

I considered saving the current item myself in onSaveInstanceState and restoring it from the bundle. That would duplicate what the framework already does for the pager, and the two mechanisms could disagree about ordering. Leaving recreation to the pager is smaller and keeps the present behaviour on that path.

The index has to be validated against the adapter. A caller could pass a negative number or one past the last page. The number of tabs is the adapter's business, not the caller's, so I don't want callers to need to know it. A helper clamps the value: anything below 0 becomes 0, anything at or past getCount() becomes getCount() - 1, and an adapter reporting no pages yields 0. Clamping reads adapter.getCount(), so the adapter must exist before the clamp runs. It already does, because onCreate creates it before initView, and I will extend the comment there to say so.

initView gains a parameter for the starting tab, and the existing setCurrentItem call receives the clamped value. The call stays at the same point: after setAdapter and tabs.setViewPager, and before setOffscreenPageLimit. The strip has probably registered itself as the pager's page listener by then, so it should highlight the correct tab just as it highlights tab 0 today. setTabsValue still runs after initView, so the selected-text colour is applied afterwards as it is now.

There is one more way a page can receive a request. If the activity is reused with a new intent, for instance under FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the extra would be ignored. I will override onNewIntent to call setIntent. If the new intent carries the extra, it will switch the pager to the clamped index without animation. A reused page jumps straight to the asked-for tab instead of sliding through the Tablet transition across several pages. When the new intent has no extra, the current tab is left alone, since nothing was asked for.

To make the arithmetic concrete, suppose the adapter reports four pages. A bare intent with no extra gives 0 today and 0 afterwards. An intent with the extra set to 2 gives 0 today and 2 afterwards. An extra of 9 would be clamped to 3, and an extra of -1 to 0. After a rotation on tab 2, the present code calls setCurrentItem(0) and then the pager's restore puts it back on 2. The new code also passes 0 on that path, so the outcome is the same.

Existing callers keep working unchanged. The bare intent in GudegFragmentone has no extra, so getIntExtra falls back to 0 and the first tab shows. The menu test asserts the page opens with null extras, and that is still satisfied because nothing about the launch from that screen changes. The factory is only a convenience and nothing is forced to use it.

The edge where the adapter has no pages deserves a thought. ViewPager tolerates setCurrentItem(0) on an empty adapter, and the code already relies on that today. Clamping to 0 in that case therefore preserves the current call exactly, rather than computing count - 1 = -1.

A test should pin down several cases. Opening with no extra shows the first tab. Opening through the factory with a valid index shows that tab. Out-of-range values on either side land on the first or last tab. A recreated activity does not snap back to the requested tab after the user has moved away from it.

The file's header comment says the adapter is created before initView attaches it. I will widen that sentence to mention that the starting tab comes from the optional extra and is clamped against the adapter. The search buttons, the back button and the strip styling stay exactly as they are, because none of that relates to which tab the page opens on.

@@ -1,7 +1,9 @@
 /*
  * Sets up a tabbed page whose pages come from PagerSlidingTabGZAdapter, shown in a JazzyViewPager
  * with the Tablet transition and linked to a PagerSlidingTabStrip. The adapter is created in
- * onCreate before initView attaches it to the pager. setTabsValue styles the strip after initView
+ * onCreate before initView attaches it to the pager. The page opens on the tab named by the
+ * optional EXTRA_TAB extra, clamped to the adapter's pages, or on the first tab when the extra is
+ * absent; a recreated page keeps whatever tab the pager restores. setTabsValue styles the strip after initView
  * has found it and read the display metrics. The search button and the search text both open
  * SearchPage with the same extras.
  */
@@ -34,6 +36,19 @@
 	private TextView searched;
 	private Button btn_search;
 
+	/** Intent extra holding the index of the tab to open on; absent means the first tab. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this page on the given tab. Indexes outside the adapter's range
+	 * are clamped when the page starts, so callers need not know how many tabs there are.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GongzhuPage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
@@ -50,14 +65,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gongzhu_list);
 		// The adapter is built on the support fragment manager and must exist before initView sets
-		// it on the pager.
+		// it on the pager and before the requested tab is checked against its page count.
 		adapter = new PagerSlidingTabGZAdapter(getSupportFragmentManager());
-		initView();
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			// Only a fresh start honours the requested tab; a recreated page is left to the pager,
+			// which brings back the tab that was showing from its own saved view state.
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		initView(startTab);
 		initClick();
 		setTabsValue();
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		// dm is read here because setTabsValue converts its dp and sp sizes with it.
 		dm = getResources().getDisplayMetrics();
 		viewPaper = (JazzyViewPager) findViewById(R.id.pager);
@@ -66,7 +87,7 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(clampTab(startTab));
 		// Keeps up to six pages on each side of the current one alive instead of recreating them
 		// when they are swiped away.
 		viewPaper.setOffscreenPageLimit(6);
@@ -130,6 +151,32 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Keeps a requested tab index inside the adapter's pages: values below 0 become 0, values at
+	 * or past the page count become the last page, and an empty adapter always gives 0.
+	 */
+	private int clampTab(int tab) {
+		int count = adapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused page switches straight to the newly requested tab without the page transition;
+		// an intent without the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPaper.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)), false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
